Partial-value reads in the chunked collection reader never give back the pool buffer of the last follow-up chunk. When the end token arrives, whether after a normal last chunk or after a failed fetch, that chunk's buffer stays checked out of the follow-up pool. So every partial key permanently costs one pool buffer. A follow-up chunk fetched in the background also keeps its buffer if queueing it is interrupted. Every follow-up buffer should go back to the pool exactly once. After the end, hasNext should keep returning false without consulting the released chunk. A follow-up chunk rejected for its key count should likewise be returned and end the descriptor.

For a partial request, the descriptor reads the first chunk into a buffer owned by the caller of initialize. Later chunks come from a background producer. That producer takes a buffer from followUpChunksPool for each follow-up request, wraps it with prepareChunk and puts it on followUpChunksQueue. After the chunk whose cookie is -1 it puts END_TOKEN. The consumer side, readNextPartialChunk, swaps chunks. Before assigning the new chunk it releases the buffer of the chunk being replaced if chunkIndex is nonzero. That is the only place a queued follow-up buffer ever goes back.

The gap is the last swap. When take() returns END_TOKEN, the method sets endReached, checks the future and returns false. The current chunk at that moment is the last follow-up chunk whenever at least one follow-up arrived. For a partial request that is so unless the first follow-up fetch fails, because initialize insists on a cookie other than -1. Nothing replaces that chunk, so its buffer is never released. Nothing else probably returns it either, since the descriptor is the only holder of that reference.

Take the first chunk with cookie 5 and follow-ups A (cookie 7) and B (cookie -1). Today the consumer takes A with chunkIndex 0 and so releases nothing, and chunkIndex becomes 1. It takes B, releases A, and chunkIndex becomes 2. Then it takes END_TOKEN and returns false with B still held. With this fix the same sequence releases A on the second take and B on the third, so both buffers are back. The failed-fetch path is identical: the producer queues END_TOKEN before rethrowing, so the consumer reaches the same branch and then throws the IOException from the future.

The release therefore belongs in the END_TOKEN branch, before the future is checked. Then a failed fetch returns the buffer too before the exception leaves. Once the buffer is back, though, currentChunk must not be touched. hasNext calls currentChunk.isEndReached() before it asks readNextPartialChunk anything, and callers may well call hasNext again after it has said false. So hasNext should return false straight away once endReached is set. The result for such a repeat call stays false, as today. The only difference is that the released buffer is no longer read.

Releasing in two places, the swap and the end, raises the risk of releasing the same buffer twice. I want one small private helper that releases only when chunkIndex is nonzero and a new flag says this buffer has not already gone back. The flag is cleared whenever a new chunk is installed. Another option is to reset chunkIndex to zero after the final release, which would also stop a second release. But the field's comment defines zero as "the caller's first chunk", and overloading it that way would make the invariant harder to read.

The order in readNextPartialChunk changes slightly. Today ++chunkIndex runs at the very end, after the key-count check and after the header is read. Any chunk taken from the queue owns a pool buffer, though. So I move the increment, together with clearing the flag, to right after the assignment. Then the helper treats the new chunk as releasable even if the method fails afterwards. The value of chunkIndex after a successful call is the same as before, because it is still incremented exactly once per taken chunk.

That move matters for the key-count rejection. Today it throws with the rejected chunk installed as currentChunk and chunkIndex not yet bumped, so that buffer is stranded as well. With the new order I release it before throwing. I also set endReached, so that a later hasNext answers false instead of reading a released buffer. The exception itself keeps its text. In practice prepareChunk already rejects such chunks on the producer side, so this path is defensive, but it should not leak.

The producer has its own small hole. The inner try releases byteBuffer if readChunkFromTheGrid or prepareChunk fails, but followUpChunksQueue.put sits outside it. put on a LinkedBlockingQueue can throw InterruptedException before the element is inserted. In that case the chunk never reaches the consumer and its buffer is stranded. Moving the put inside the same try gives that case the existing release-and-rethrow. It cannot cause a double release, because a put that throws has not queued the chunk, and a put that succeeds does not throw. The outer catch still adds END_TOKEN and rethrows, so the consumer wakes up and reports the failure as before. chunkWithHeader is still definitely assigned where the cookie is read, since the catch block always throws.

Some things I leave alone. headerCookie's visibility between the two threads is one. So is a consumer that is interrupted in take() while the producer keeps queueing. Draining the queue there would race with a producer that may still be inside a network call, and that is a separate problem from returning buffers the descriptor already owns. The first chunk's buffer also stays untouched: the helper checks chunkIndex, and chunkIndex is zero until the first follow-up is installed.

For non-partial requests nothing changes. readNextPartialChunk returns false at its first check, endReached never becomes true, and the new early return in hasNext never fires. chunkIndex stays zero, so the helper would never release anything even if it were called.

A test should use a small bounded follow-up pool and a partial request that yields two follow-up chunks. It should drive hasNext until it returns false and then assert that every pool buffer is available again. It should call hasNext once more and expect false without any access to the released chunk. A second case should make the producer fail on its second request and check two things: that hasNext throws the "Cannot read next chunk" IOException, and that the pool is full again. A third case can interrupt the producer thread around the put and check that the pool count is restored.

The comment on chunkIndex gets a clause saying pool buffers are returned exactly once. The new flag gets its own comment. The comment above the swap still says what it said, because follow-up buffers still go back when the next chunk replaces them; the end and rejection paths simply add the cases where nothing replaces them.

@@ -60,9 +60,14 @@
     int headerCookie;
     /**
      * Zero while currentChunk is the first chunk from initialize. Any other value means its buffer
-     * came from followUpChunksPool.
+     * came from followUpChunksPool and must be returned to it exactly once.
      */
     int chunkIndex;
+    /**
+     * Set once the pool buffer of the current follow-up chunk has gone back to followUpChunksPool,
+     * so the same buffer is never released twice. Cleared whenever a new chunk is installed.
+     */
+    private boolean currentBufferReleased = false;
 
     private final ChunkBufferPool followUpChunksPool;
     /**
@@ -143,6 +148,11 @@
      *                             The DA cluster could be not accessible
      */
     boolean hasNext() throws IOException {
+        // Once the end has been reached the last follow-up buffer is back in the pool, so the
+        // chunk is not consulted again.
+        if (endReached) {
+            return false;
+        }
         // An exhausted chunk is replaced by the next follow-up chunk. Non-partial requests end
         // here.
         if (currentChunk.isEndReached()) {
@@ -179,6 +189,10 @@
             o = followUpChunksQueue.take();
             if (o == END_TOKEN) {
                 endReached = true;
+                // No chunk replaces the last follow-up chunk, so its buffer goes back to the pool
+                // here; otherwise every partial key would keep one pool buffer forever. A failed
+                // fetch also ends here, so the buffer is returned before the rethrow below.
+                releaseCurrentFollowUpBuffer();
                 try {
                     // Surfaces an exception the fetch rethrew after queueing END_TOKEN, so a
                     // failed fetch is not mistaken for a normal end.
@@ -195,20 +209,36 @@
         }
         // The first chunk's buffer belongs to the caller of initialize. Follow-up buffers go back
         // to the pool when the next chunk replaces them.
-        if (chunkIndex != 0) {
-            currentChunk.getChunkBuffer().release();
-        }
+        releaseCurrentFollowUpBuffer();
         currentChunk = (KeyValueChunkWithHeader) o;
+        // Every queued chunk holds a pool buffer, so the index becomes nonzero right away and a
+        // later release knows this buffer belongs to the pool.
+        ++chunkIndex;
+        currentBufferReleased = false;
         if (currentChunk.getKeysLeft() != 1) {
+            // A rejected chunk is never read, so its buffer goes back now and the descriptor
+            // stops, keeping hasNext away from the released buffer.
+            releaseCurrentFollowUpBuffer();
+            endReached = true;
             throw new IOException("Follow up chunks should have only one key");
         }
         // Reads the single entry's header and skips the key bytes, so the stream is left at the
         // start of the value.
         currentChunk.readNextKeyValueHeader();
         currentChunk.skip(currentChunk.getKeyLength());
-        // A nonzero index lets the next call release this pool buffer.
-        ++chunkIndex;
         return true;
+    }
+
+    /**
+     * Returns the buffer of the current chunk to followUpChunksPool if it came from there and has
+     * not been returned yet. The first chunk's buffer belongs to the caller of initialize and is
+     * never released here.
+     */
+    private void releaseCurrentFollowUpBuffer() {
+        if (chunkIndex != 0 && !currentBufferReleased) {
+            currentChunk.getChunkBuffer().release();
+            currentBufferReleased = true;
+        }
     }
 
     /**
@@ -286,11 +316,13 @@
                             try {
                                 readChunkFromTheGrid(keylistRequest, byteBuffer);
                                 chunkWithHeader = prepareChunk(byteBuffer, true);
+                                // An interrupted put leaves the chunk unqueued, so its buffer is
+                                // released below like a failed read.
+                                followUpChunksQueue.put(chunkWithHeader);
                             } catch (Exception readFailure) {
                                 byteBuffer.release();
                                 throw readFailure;
                             }
-                            followUpChunksQueue.put(chunkWithHeader);
                             // A -1 cookie ends the loop after this chunk has been queued.
                             headerCookie = chunkWithHeader.getCookie();
                         } while (headerCookie != -1);
